When `detectFace` runs out of attempts, it throws the same bare `FaceRecoAttemptsExceededException` whether the last reply said no face was present, the face was not recognized, or the server itself failed. Whoever reads that exception cannot tell a user problem from a backend problem. The exception should carry the final reply status, while its type and the conditions for throwing it stay as they are. The error for a missing transaction id should also say that the id is not stored and which call could not be made. Please document on `detectFace` which exceptions callers can expect.

`detectFace` has two places that end in `throw FaceRecoAttemptsExceededException()`. One handles `NO_FACE_PRESENT` and `FACE_NOT_RECOGNIZED` together, and the other handles `ERROR`. Both construct the exception with no arguments, so `response.status`, which the `when` has just inspected, is dropped at the moment of the throw. Three different situations collapse into one exception with nothing to tell them apart.

That matters because the statuses point at different causes. `NO_FACE_PRESENT` suggests a framing or camera problem, `FACE_NOT_RECOGNIZED` suggests a mismatch, and `ERROR` means the server failed. The `ERROR` case is the worst one. With attempts left it surfaces as an `ApiException`, but with none left the server failure vanishes completely behind the exhausted-attempts exception.

The type has to stay. `FaceCaptureViewModel` collects the outcome of `detectFace` through `signalFlow` and probably separates exhausted attempts from other failures by exception class. I therefore rule out throwing an `ApiException` for the exhausted `ERROR` case, and I also rule out a new subclass per status. The status should travel with the existing exception as extra information that nobody is forced to read.

The natural carriers would be a message or a cause, but this code only ever uses the no-argument constructor of `FaceRecoAttemptsExceededException`. Calling `initCause` would depend on how that class initialises its superclass, because it throws if a cause has already been set, even to null. `addSuppressed` from the Kotlin standard library has no such condition and leaves the type, message and cause alone. The price is that "suppressed" is a slightly loose word for a reason, so the documentation has to say where the status is found.

For the suppressed exception I use an `IllegalStateException` whose message names the endpoint and the status. Reusing `createApiException` for the `ERROR` case is tempting, but its body is fixed to report status `ERROR`, so it could not describe the other two statuses. One private helper that takes the status serves both throw sites and keeps their wording identical. The endpoint name now appears in several messages as well as in the `createApiException` call, so it becomes a private constant with the same value, `face-detection`.

Take a reply with status `NO_FACE_PRESENT` and `hasAttemptsLeft` false. Today the caller gets a `FaceRecoAttemptsExceededException` to which this method has attached nothing. With the new code it gets the same type with one suppressed exception whose message is "face-detection answered NO_FACE_PRESENT with no attempts left", assuming `Status` is a plain enum that prints its constant name. For a reply of `ERROR` with `hasAttemptsLeft` true, both versions throw `createApiException` with the endpoint `face-detection`, so that path does not move.

The missing transaction is the other weak message. Today the `error` call says only "No face reco transaction id", which does not say where the id was expected or what it was needed for. The new text is "No face reco transaction id stored, cannot call face-detection". It still begins with the old wording, so a search for that phrase keeps working, and it is still an `IllegalStateException` thrown before any request is sent. I do not try to separate a missing state from a state without an id, because the `?.` and `?:` chain treats them alike and the remedy is probably the same.

Two descriptions need attention alongside the code. The header comment says that running out of attempts throws `FaceRecoAttemptsExceededException`, and it should now mention the attached status. `detectFace` has no KDoc, although it can throw three kinds of exception on its own account, so I add one that lists each with its condition. Failures thrown by `apiClient.faceDetection` itself are not caught here, and I leave that alone.

A test should pin down the status text for each of the three statuses with no attempts left, and check that `NotRecognized` and the `ApiException` still come back while attempts remain. One trap is worth knowing: when coroutine stack trace recovery is active, as it usually is in unit tests, `withContext` may rethrow a copy of the exception with the original as its cause. Suppressed exceptions are not carried over to that copy, so the test should look along the cause chain instead of only at the outermost exception. It should also check that a missing transaction id gives the new message and that the API client is never called.

@@ -2,8 +2,8 @@
  * Sends a captured face image for the current face-reco transaction to the remote API on the IO
  * dispatcher and turns the reply into a Result or an exception. Recognized and not-recognized
  * outcomes come back as Result values. Running out of attempts always throws
- * FaceRecoAttemptsExceededException, and a server ERROR with attempts left throws an ApiException
- * built by createApiException.
+ * FaceRecoAttemptsExceededException with the final reply status attached as a suppressed exception,
+ * and a server ERROR with attempts left throws an ApiException built by createApiException.
  */
 package sk.o2.facereco.facecapture
 
@@ -20,6 +20,9 @@
 import sk.o2.hash.utf8
 import sk.o2.net.ApiException
 
+/** Endpoint name used in the errors raised for a face detection call. */
+private const val FACE_DETECTION_ENDPOINT = "face-detection"
+
 @Inject
 class FaceCaptureRepository(
     private val dispatcherProvider: DispatcherProviderImpl,
@@ -27,10 +30,20 @@
     private val stateDao: FaceRecoStateDao
 ) {
 
+    /**
+     * Sends [bytes] for the stored face reco transaction and returns the outcome of the detection.
+     *
+     * @throws IllegalStateException if no transaction id is stored; no request is sent then.
+     * @throws FaceRecoAttemptsExceededException if the face was not recognized or the server
+     * reported ERROR, and no attempts are left. The message of its suppressed exception names the
+     * reply status.
+     * @throws ApiException if the server reported ERROR while attempts are left.
+     */
     suspend fun detectFace(bytes: ImageBytes): Result = withContext(dispatcherProvider.io) {
         // A stored transaction is required; without one, error() throws IllegalStateException
         // before any request is sent.
-        val faceRecoId = stateDao.getFaceRecoState()?.transactionId ?: error("No face reco transaction id")
+        val faceRecoId = stateDao.getFaceRecoState()?.transactionId
+            ?: error("No face reco transaction id stored, cannot call $FACE_DETECTION_ENDPOINT")
         // The raw bytes are Base64-encoded and turned into a UTF-8 string for the request body,
         // and the transaction id value serves as the session id.
         val response = apiClient.faceDetection(
@@ -49,14 +62,14 @@
                 if (response.hasAttemptsLeft) {
                     FaceCaptureRepository.Result.NotRecognized
                 } else {
-                    throw FaceRecoAttemptsExceededException()
+                    throw createAttemptsExceededException(response.status)
                 }
             }
 
             ApiFaceDetectionResponse.Status.ERROR -> if (response.hasAttemptsLeft) {
-                throw createApiException("face-detection")
+                throw createApiException(FACE_DETECTION_ENDPOINT)
             } else {
-                throw FaceRecoAttemptsExceededException()
+                throw createAttemptsExceededException(response.status)
             }
         }
     }
@@ -68,6 +81,21 @@
 }
 
 /**
+ * Builds the exception for a reply that leaves no attempts. The reply status is attached as a
+ * suppressed exception, so that a missing face, an unrecognized face and a server ERROR can be
+ * told apart while callers still handle a single exception type.
+ */
+private fun createAttemptsExceededException(
+    status: ApiFaceDetectionResponse.Status
+): FaceRecoAttemptsExceededException {
+    val exception = FaceRecoAttemptsExceededException()
+    exception.addSuppressed(
+        IllegalStateException("$FACE_DETECTION_ENDPOINT answered $status with no attempts left")
+    )
+    return exception
+}
+
+/**
  * Builds an ApiException for the given endpoint with a fixed body reporting status ERROR, so
  * callers handle it like any other API failure.
  */
